The X-axis, first-quadrant and fourth-quadrant cases of JtCardArrowXAxis each carry their own copy of the code that turns a start x, a centre y and a half offset into the three arrow vertices. Only the y of the from vertex really differs, but that is hard to see, and any change to the arrow shape has to be repeated three times. The Y-axis case also computes the same right edge in both branches. Please state each rule once. Every coordinate, edge value and log message must stay as it is, as must the order of calls on the view.

The three drawing cases that set arrow vertices all do it the same way. Each creates three ArrayList<Float> objects named pointCar, pointFrom and pointTo, and runs a loop over 0..2 whose when picks one list per index. It then calls initEdgeLTRB, reads the six values back out by index for initJtXy0, and clears the lists.

The loop does no iteration in any useful sense. Each index is handled by exactly one branch, and each branch runs exactly once, so the whole construct is six assignments written in a roundabout way. The lists are never handed to anything either: only their elements reach the view, and clearing them afterwards has no effect on what it received.

When I compare the copies, the car vertex is always startX + 6 with centerY - halfOffset, and the to vertex is always the same x with halfOffset + centerY. The from vertex always has x equal to 0. The only real variation is the from y: the X-axis and first-quadrant cases use height, and the fourth-quadrant case uses 0. That single difference is buried inside about twenty lines of identical structure, which is the real cost of the present form.

The repetition also makes the arrow geometry fragile. The 6 that shifts the base appears twice per copy, once for the car point and once for the to point, so it stands in six places across the three cases. If someone adjusts it in five of them, one arrow gets a slanted base or sits out of line with the others, and nothing in the code would point that out.

I therefore want one private function, initArrowFromLeftEdge, that takes the view, startX, centerY, halfOffset and fromY. It computes baseX once as startX + 6f and makes the initJtXy0 call directly. With a single baseX used for both the car and to points, the base is vertical by construction rather than because two separate expressions happen to agree.

I considered keeping the loop and moving it into the shared function unchanged, but that would only relocate the awkward part. Six plain arguments are shorter than the lists and easier to check against the parameter order of initJtXy0. It also means ArrayList is no longer used here, so its import can go.

Another option is to fold the initEdgeLTRB call into the same function as well. I decide against it because the edges really do differ between cases: the X-axis and first-quadrant calls pass a top of 0, while the fourth quadrant passes outHeight as its top and rootWidth as its bottom. Passing all of those through would give a function with nearly as many parameters as the calls it replaces. Keeping the edge call in each case leaves the quadrant-specific part visible, directly above the shared arrow step.

The order of calls on the view matters, because I do not want to assume that initJtXy0 is independent of state set by initEdgeLTRB. Today the edges are set first and the vertices second, and each case keeps that sequence. The point values used to be computed before initEdgeLTRB and are now computed after it, but they depend only on local floats and one Int, so that shift cannot change them.

Take the X-axis case with startX 200, centerY 40, halfOffset 10 and height 40. The present code fills pointCar with 206 and 30, pointFrom with 0 and 40, and pointTo with 206 and 50, and passes them in that order. The shared function gets the same inputs, sets baseX to 206, and passes 206, 30, 0, 40, 206, 50, which is the same call.

The fourth quadrant shows the one variation. With carWidth 81 and outHeight 50, the integer division gives centerY 90; taking startX as 220 and halfOffset as 10, the present lists hold (226, 80), (0, 0) and (226, 100). The new call passes 0f as fromY and yields the same three points. The comment explaining that the from vertex is the origin stays in that case, next to the argument it describes.

Numerically there is nothing to worry about. The present lines multiply startX and height by 1f, which changes nothing, and write the sum as startX + 6 in one place and 6 + startX in another. Float addition is commutative, so a single baseX gives the same value for both. halfOffset stays an Int parameter, because it is an Int in every case, and it is widened to Float in the same additions and subtractions as before. An odd offsetX that was already halved by integer division is therefore treated exactly as it is now.

The Y-axis case has a smaller instance of the same problem. It declares right without a value and then assigns rootHeight * 1f to it in both branches of the getOffsetY() check. This suggests that the right edge depends on the offset, when only bottom and top do. Initialising right at its declaration makes the condition cover just the values it decides: with rootHeight 100, right is 100 whichever branch runs, before and after. top and bottom keep their present assignments.

The comment at the head of the file describes the X-axis, first-quadrant and fourth-quadrant methods as calling initEdgeLTRB before initJtXy0 receives the points. The order remains true, but the vertices now go through the shared function, so I want the comment to name it. The sentence about the car and to points sharing one x stays accurate and needs no rewrite beyond its line breaks.

A test would pin this down best with a recording stand-in for the view, if TriangleView can be substituted, which still has to be checked. For each of the three arrow cases it should assert the six arguments to initJtXy0 and that initEdgeLTRB comes first, including one odd offsetX and a fourth-quadrant case whose from point is (0, 0). For the Y-axis case it should check the right edge with a zero and a non-zero getOffsetY(). The same assertions should hold against both the present code and the simplified version, since nothing a caller sees is meant to change.

@@ -3,7 +3,8 @@
  * or quadrant case. The X-axis, first-quadrant and fourth-quadrant methods follow the same steps.
  * They take absolute values of the signed map size and derive a start x and a centre y from the
  * root, car and card sizes. They then call initEdgeLTRB with that case's AxisQuadrant before
- * initJtXy0 receives the car, from and to points. The car and to points share one x and sit
+ * initArrowFromLeftEdge works out the car, from and to points and passes them to initJtXy0.
+ * The car and to points share one x and sit
  * halfOffset above and below the centre y, which makes a vertical base opposite the from point.
  */
 package com.lorvinix.util.map.arrowcard
@@ -13,9 +14,17 @@
 import com.lorvinix.util.map.TriangleView
 import com.lorvinix.util.map.base.BaseMap0
 
-import java.util.ArrayList
+class JtCardArrowXAxis(context: Context?, angle: Float) : JtCardBase(context, angle) {
 
-class JtCardArrowXAxis(context: Context?, angle: Float) : JtCardBase(context, angle) {
+    /**
+     * Passes the three arrow vertices to the view. The car and to vertices form a vertical base
+     * at startX + 6, halfOffset above and below centerY. The from vertex always has x 0, so only
+     * its y differs between the cases.
+     */
+    private fun initArrowFromLeftEdge(view: TriangleView, startX: Float, centerY: Float, halfOffset: Int, fromY: Float) {
+        val baseX = startX + 6f
+        view.initJtXy0(baseX, centerY - halfOffset, 0f, fromY, baseX, centerY + halfOffset)
+    }
 
     /**
      * The base x is startX + 6 and the from vertex is fixed at (0, height). For example, mapWidth
@@ -35,36 +44,8 @@
         val bottom = carWidth.toFloat()
         val centerY = bottom / 2f
         logDebug("箭头位于x轴，并且，卡片 左边")
-        val pointCar = ArrayList<Float>()
-        val pointFrom = ArrayList<Float>()
-        val pointTo = ArrayList<Float>()
-        // Each index fills exactly one list with an x then a y, so the lists end up with two
-        // entries each and indices 0 and 1 are always present.
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    pointCar.add(startX * 1f + 6f)
-                    pointCar.add(centerY - halfOffset)
-                }
-
-                1 -> {
-                    pointFrom.add(0f)
-                    pointFrom.add(height * 1f)
-                }
-
-                2 -> {
-                    pointTo.add(6f + startX)
-                    pointTo.add(halfOffset + centerY)
-                }
-            }
-        }
         view.initEdgeLTRB(BaseMap0.AxisQuadrant.X轴, width, 0f, right, 1f * bottom)
-        view.initJtXy0(pointCar[0], pointCar[1], pointFrom[0], pointFrom[1], pointTo[0], pointTo[1])
-        // The coordinates have already been read out as arguments, so emptying the lists
-        // afterwards does not change what the view received.
-        pointCar.clear()
-        pointFrom.clear()
-        pointTo.clear()
+        initArrowFromLeftEdge(view, startX, centerY, halfOffset, height)
     }
 
     override fun drawYAxis(view: TriangleView, mapWidth: Float, mapHeight: Float, circleViewResId: Int, rootWidth: Int, rootHeight: Int, carWidth: Int, carHeight: Int, offsetX: Int) {
@@ -72,15 +53,13 @@
         val height = Math.abs(mapHeight)
 
         var top = mapHeight
-        val right: Float
+        val right = rootHeight * 1f
         val bottom: Float
         // When getOffsetY() is zero, the top stays the signed mapHeight rather than its absolute value,
         // and the bottom is rootWidth. Otherwise the top is 0 and the bottom is carWidth.
         if (getOffsetY() == 0f) {
-            right = rootHeight * 1f
             bottom = rootWidth * 1f
         } else {
-            right = rootHeight * 1f
             bottom = carWidth * 1f
             top = 0f
         }
@@ -101,32 +80,8 @@
         // 40 give centerY 60, so with offsetX 20 the base runs from y 50 to 70.
         val centerY = bottom - height / 2f
         logDebug("一象限，左边")
-        val pointCar = ArrayList<Float>()
-        val pointFrom = ArrayList<Float>()
-        val pointTo = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    pointCar.add(startX * 1f + 6f)
-                    pointCar.add(centerY - halfOffset)
-                }
-
-                1 -> {
-                    pointFrom.add(0f)
-                    pointFrom.add(height * 1f)
-                }
-
-                2 -> {
-                    pointTo.add(6f + startX)
-                    pointTo.add(halfOffset + centerY)
-                }
-            }
-        }
         view.initEdgeLTRB(BaseMap0.AxisQuadrant.第一象限, width, 0f, rootHeight * 1f, 1f * bottom)
-        view.initJtXy0(pointCar[0], pointCar[1], pointFrom[0], pointFrom[1], pointTo[0], pointTo[1])
-        pointCar.clear()
-        pointFrom.clear()
-        pointTo.clear()
+        initArrowFromLeftEdge(view, startX, centerY, halfOffset, height)
     }
 
     override fun drawQuadrant2(view: TriangleView, mapWidth: Float, mapHeight: Float, circleViewResId: Int, rootWidth: Int, rootHeight: Int, carWidth: Int, carHeight: Int, offsetX: Int) {
@@ -148,33 +103,9 @@
         // 50 give centerY 90.0.
         val centerY = (carWidth / 2 + outHeight) * 1f
         logDebug("四象限，左边")
-        val pointCar = ArrayList<Float>()
-        val pointFrom = ArrayList<Float>()
-        val pointTo = ArrayList<Float>()
-        for (i in 0..2) {
-            when (i) {
-                0 -> {
-                    pointCar.add(startX * 1f + 6f)
-                    pointCar.add(centerY - halfOffset)
-                }
-
-                1 -> {
-                    pointFrom.add(0f)
-                    // In this case the from vertex is the origin rather than a point on the left
-                    // edge at the map height.
-                    pointFrom.add(0f)
-                }
-
-                2 -> {
-                    pointTo.add(6f + startX)
-                    pointTo.add(halfOffset + centerY)
-                }
-            }
-        }
         view.initEdgeLTRB(BaseMap0.AxisQuadrant.第四象限, width, outHeight, rootHeight * 1f, 1f * rootWidth)
-        view.initJtXy0(pointCar[0], pointCar[1], pointFrom[0], pointFrom[1], pointTo[0], pointTo[1])
-        pointCar.clear()
-        pointFrom.clear()
-        pointTo.clear()
+        // In this case the from vertex is the origin rather than a point on the left edge at the
+        // map height.
+        initArrowFromLeftEdge(view, startX, centerY, halfOffset, 0f)
     }
 }
